The stop flag that decides whether incoming audio samples are forwarded is guarded by the same lock, set, unlock sequence in three separate places. Keeping every access to this flag correctly locked relies on copying that pattern by hand. Consolidate the access so the locking rule is kept in one place. Behaviour must stay the same.

Today, besides the constructor's initial write, `bIsStopped` is touched in three spots, each with its own `lockStop.lock()` and `lockStop.unlock()` around it. `handleAudioSample` declares `bGoOn`, locks, copies the negated flag, unlocks, and then branches on the copy. `startTransmit` locks, writes `false` and unlocks once input has started. `stopTransmit` locks, writes `true` and unlocks before stopping the input. The rule that the flag is only used under `lockStop` holds only because each spot repeats the sequence correctly. A future read or write that skips the lock would be easy to write and hard to notice.

I want two small private helpers: `isStopped()`, which copies the flag under the lock and returns the copy, and `setStopped(boolean)`, which writes it under the lock. Every current access except the constructor's initial write then goes through them. I considered a `synchronized` block on the controller instead, but `Mutex` is already the toolkit's locking primitive here, and switching mechanisms would be a different change. The helpers keep the existing lock and only give it one home. Inside `handleAudioSample`, the temporary `bGoOn` also goes away, and the branch tests `!isStopped()` directly. The lock is still released before the output-thread work, so the existing comment about that stays accurate.

The edge cases stay as they are. Take a sample that arrives before any `startTransmit`, or after `stopTransmit`. The flag is `true`, so the sample is dropped and `true` is returned, under both the current code and the new code. After a successful `startTransmit`, `setStopped(false)` runs at the same point where the inline write stood, after `startInput()`. The next sample then sees `false` and reaches the output-thread creation as before. In `stopTransmit`, `setStopped(true)` still runs before `stopInput()` and `dispose()`, so late samples are dropped rather than reopening an output. The comment explaining that order stays next to the call.

No public signature changes, so callers of `startTransmit` and `stopTransmit` are unaffected. A test should pin down three things. A sample before start is not played. A sample after a successful start opens the output and plays. A sample after stop is not played.

@@ -61,17 +61,26 @@
 	}
 	
 	
+	// The stop flag is only read or written through these two helpers, which hold lockStop.
+	private boolean isStopped() {
+		lockStop.lock();
+		boolean bStopped = bIsStopped;
+		lockStop.unlock();
+		return bStopped;
+	}
+	
+	private void setStopped(boolean bStopped) {
+		lockStop.lock();
+		bIsStopped = bStopped;
+		lockStop.unlock();
+	}
+	
 	@Override
 	public boolean handleAudioSample(AudioSample audioSample) {
 		
-		boolean bGoOn = false;
-		lockStop.lock();
 		// The flag is copied under the lock, and the lock is released before the slower output
 		// work.
-		bGoOn = !bIsStopped;
-		lockStop.unlock();
-		
-		if (bGoOn) {
+		if (!isStopped()) {
 			// The output thread is created on the first sample after a start; if init fails the
 			// field is reset to null, so the next sample retries.
 			if (remoteAudioOutputThread == null) {
@@ -113,9 +122,7 @@
 		if (audioInputThread.init(this)) {
 			audioInputThread.startInput();
 			
-			lockStop.lock();
-			bIsStopped = false;
-			lockStop.unlock();
+			setStopped(false);
 			
 		} else {
 			Logger.debug("[AudioTransmitController] Failed to initialize input thread");
@@ -123,11 +130,9 @@
 	}
 	
 	public void stopTransmit() {
-		lockStop.lock();
 		// The flag is set before input stops, so any sample still delivered is dropped instead of
 		// reopening an output thread.
-		bIsStopped = true;
-		lockStop.unlock();
+		setStopped(true);
 
 		audioInputThread.stopInput();
 		audioInputThread.dispose();
